The distance day view does not keep up with the unit setting. Switching between kilometres and miles updates the unit text next to the value, but the chart keeps the label it was first built with. It only ever builds that chart once. In imperial mode the day total is also shown as a raw float with as many digits as the float happens to print, while the metric total never shows more than two decimals. The day view should rebuild its chart whenever the unit changes, and show the miles total to two decimals like the other figures.

Today `initData` picks a label from `pvSpCall.getUnit()`: `R.string.s_miles_lower` when the value is 1, `R.string.s_km_lower` otherwise. It sets that label on `tv_activity_sport_detail_sport_unit` and then builds a `SportDetailChart` with the same label. The chart is built only under `if(sportDetailChart == null)`. The comment above that check already admits that the chart keeps the label from the first call.

So the text view follows the setting on every refresh, but the chart never does. Suppose the user opens the day view in metric, goes to settings, switches to imperial and comes back. `initData` runs again, probably on every `changeUI` to this screen. The heading then reads miles while the chart still carries the kilometre label.

The second half of the gap is in `getDetail`. The metric total is built as `"" + OtherUtil.getTotalByStringArray(details)/10/100f`. The integer total is divided by 10 in integer arithmetic first, so dividing by `100f` leaves at most two meaningful decimals.

The imperial branch passes the raw total through `UnitUtil.meterToMile` and writes `miles+""` straight into the text view. That float carries whatever digits its string form produces. A miles figure is almost never a round number, so in practice it shows five or six decimals. The two units look inconsistent on the same screen.

I want one small feature: the day view follows the chosen unit consistently. The chart label tracks the current setting, and the total is shown at the same precision in both units. Both halves only affect imperial users, or users who switch units, and both come from the same unit value. So I treat them as one change.

For the chart, I remember which unit it was built with in a new private field, `chartUnit`. It starts at -1, which `getUnit()` never returns for either branch the file knows, so the first call always builds. In `initData` the condition becomes `sportDetailChart == null || chartUnit != unit`, and after building I store the unit.

On first entry this behaves exactly as before: `sportDetailChart` is null and the chart is built once. On later entries with an unchanged unit nothing is rebuilt. Only a real change of setting costs a new chart.

I considered adding a setter on `SportDetailChart` to swap the label instead of rebuilding. That class is defined elsewhere, and I should not invent API on it. Building a fresh instance uses exactly the constructor the file already calls, and the other fields it reads (`dateType`, `sportType`) are assigned just before.

There is one assumption to check. The parent `ActivitySportDetailUI` probably places `sportDetailChart` into its layout when `updateSportDetailChartView` runs, not once in `init`. If it attached the view only once, a replacement instance would not appear. The existing null check already lives in `initData` rather than in `init`, which suggests the parent does not rely on a one-time attach. Still, this has to be confirmed in the parent before relying on it.

To avoid repeating the label choice, I pull it into `getUnitLabel(int unit)` and keep the existing "1 为英制单位" comment with it. `initData` now reads `pvSpCall.getUnit()` once into a local `unit` and uses it for the label, the text view and the rebuild check, so all three agree.

For the total, I move the string building into `getTotalDistanceStr(int total, int unit)`. `getDetail` now calls `OtherUtil.getTotalByStringArray(details)` once and reads the unit once. It passes that same `unit` to `updateSportDetailChartView` where it used to call `pvSpCall.getUnit()` a second time, so the shown value and the chart cannot disagree within one refresh.

The metric branch keeps the expression `total/10/100f` unchanged, with its original Chinese comment. The imperial branch still hands the raw, undivided total to `UnitUtil.meterToMile`, exactly as before; I am not touching that unit conversion. It then truncates the result with `(int)(miles * 100) / 100f`. That is the same truncating style `setGoalPercentage` already uses for the imperial percentage, so no formatter or locale handling comes in, and no new import is needed. I also update the comment that said the float is shown unformatted.

Take a total of 12345 from the detail entries. In metric, 12345/10 is 1234 in integer arithmetic, and 1234/100f gives "12.34" both before and after. In imperial, if `meterToMile` multiplies by the usual factor of about 0.000621371, the result is roughly 7.6708. Today that prints as something like "7.670825". With the new lines, miles*100 is about 767.08, the int cast gives 767, and the text becomes "7.67".

For an empty day the new `SportDB` probably yields a zero total. Then both units show "0.0", as the metric branch already did and the imperial branch did through `0.0f+""`.

Truncating instead of rounding means a value like 7.679 shows 7.67. That matches how the percentage already treats imperial values, and it never overstates the distance. Float error can occasionally push a product like 0.29*100 just under 29, so the display drops a hundredth. I accept that, because it is the same behaviour the percentage line already has.

`setGoalPercentage` keeps its override signature and its own unit read. Its computation is left alone, because this feature is about labelling and display precision, not about the goal arithmetic. `goWeek` and `goMonth` are untouched. The week and month screens still switch to this class with `changeUI(ActivityDetailDistanceDayUI.class, false)`, and nothing public changes.

I also update the class header comment, which says the chart is built once. A test should pin three things. First, a second `initData` with an unchanged unit keeps the same `sportDetailChart` instance. Second, after the unit changes from 0 to 1, the chart is a new instance built with the miles label. Third, a raw total of 12345 gives "12.34" in metric and a two-decimal miles string in imperial.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of distance. initData picks the unit label, sets the day view type, builds the
- * chart once, and then refreshes the date and the figures. getDetail reads the record for the date
+ * chart again whenever the unit setting differs from the one it was last built with, and then
+ * refreshes the date and the figures. getDetail reads the record for the date
  * of the inherited calendar and hands its comma-separated entries to OtherUtil helpers. From those
  * it derives the shown total, the goal percentage and the chart update. goWeek and goMonth switch
  * to the week and month screens.
@@ -30,6 +31,9 @@
 
     private final static String TAG = ActivityDetailDistanceDayUI.class.getSimpleName();
 
+    // Unit the current chart was built with (1 imperial, otherwise metric); -1 before the first build.
+    private int chartUnit = -1;
+
     public ActivityDetailDistanceDayUI(Context context) {
         super(context);
     }
@@ -47,24 +51,33 @@
 
     @Override
     public void initData() {
-        String unitStr;
-        // 1 为英制单位
-        if(pvSpCall.getUnit() == 1) {
-            unitStr = context.getResources().getString(R.string.s_miles_lower);
-        }else {
-            unitStr = context.getResources().getString(R.string.s_km_lower);
-        }
+        int unit = pvSpCall.getUnit();
+        String unitStr = getUnitLabel(unit);
         // dateType 0 is the day view; the week and month screens use 1 and 2.
         dateType = 0;
         sportType = 1;
         iv_activity_sport_detail_sport_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.activity_distance));
         tv_activity_sport_detail_sport_unit.setText(unitStr);
-        // The chart is built only once, so it keeps the unit label from the first call.
-        if(sportDetailChart == null) {
+        // The chart carries the unit label, so it is built again whenever the unit setting
+        // differs from the one it was built with.
+        if(sportDetailChart == null || chartUnit != unit) {
             sportDetailChart = new SportDetailChart(context, dateType, sportType, R.color.color_activity_detail_distance, unitStr);
+            chartUnit = unit;
         }
         updateDateView();
         getDetail();
+    }
+
+    /**************************************************************
+     * 单位
+     **************************************************************/
+
+    private String getUnitLabel(int unit) {
+        // 1 为英制单位
+        if(unit == 1) {
+            return context.getResources().getString(R.string.s_miles_lower);
+        }
+        return context.getResources().getString(R.string.s_km_lower);
     }
 
     @Override
@@ -95,19 +108,28 @@
         String[] details = sportDB.getDistanceDetail().split(",");
         // This is the hour of the device clock, not of the selected date.
         int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // 距离类型，距离值自动保留一位小数，但是单位是用m为底，所以要除100。(除10是小数点)
-        String totalDistanceStr = "" + OtherUtil.getTotalByStringArray(details)/10/100f;
-
-        if(pvSpCall.getUnit() == 1) {
-            // Imperial mode passes the raw, undivided total to UnitUtil.meterToMile and shows the
-            // resulting float unformatted.
-            float miles =  UnitUtil.meterToMile(OtherUtil.getTotalByStringArray(details));
-            totalDistanceStr =miles+"";
-        }
+        int total = OtherUtil.getTotalByStringArray(details);
+        int unit = pvSpCall.getUnit();
+        String totalDistanceStr = getTotalDistanceStr(total, unit);
 
         tv_activity_sport_detail_sport_value.setText(totalDistanceStr);
         setGoalPercentage(details);
-        updateSportDetailChartView(OtherUtil.getMaxByStringArray(details), details, nowHour, pvSpCall.getDistanceGoal(), pvSpCall.getUnit());
+        updateSportDetailChartView(OtherUtil.getMaxByStringArray(details), details, nowHour, pvSpCall.getDistanceGoal(), unit);
+    }
+
+    /**************************************************************
+     * 总距离文本
+     **************************************************************/
+
+    private String getTotalDistanceStr(int total, int unit) {
+        if(unit == 1) {
+            // Imperial mode passes the raw, undivided total to UnitUtil.meterToMile and truncates
+            // the result to two decimals, the same way as the imperial goal percentage.
+            float miles =  UnitUtil.meterToMile(total);
+            return "" + (int)(miles * 100) / 100f;
+        }
+        // 距离类型，距离值自动保留一位小数，但是单位是用m为底，所以要除100。(除10是小数点)
+        return "" + total/10/100f;
     }
 
 
